A post's pictures can only be reached through four separate named slots. Every screen that shows or fills pictures has to test each slot by hand for null or an empty string, and there is no way to loop over the pictures, count them, or fill the slots from a list of URLs in the order they arrive. Post should let callers treat its pictures as a numbered set of four slots and as an ordered list of the pictures actually present, with clear failures for a bad slot number or too many pictures. Existing per-slot access must keep working.

Post is a plain Serializable holder. Among its fields are four picture slots, postPicA to postPicD, each with its own getter and setter. The constructor starts every slot as "", and the setters store whatever they are given, so a slot can also end up null if a caller passes null. Nothing in the class says what an empty slot means, or that the four slots form one group with an order.

The result is that every caller rebuilds the same logic. I know the discussion adapter checks getPostPicB and getPostPicD for null or "" one at a time, and the discussion fragment does the same for getPostPicA and getPostPicC. Each such check is a separate copy of the same rule. None of them can loop, because there is no way to say "slot i". If the number of slots ever changes, every one of those places changes with it. The class is the one spot that knows there are four slots and how they are named, so the grouping belongs there.

What I want is two views of the same four fields. The first is indexed: getPostPic(int) and setPostPic(int, String) map 0 to postPicA, 1 to postPicB, 2 to postPicC and 3 to postPicD, and hasPostPic(int) applies the rule the callers already use, "neither null nor empty". The second is a list: getPostPics returns the set pictures in slot order with the gaps skipped, getPostPicCount gives how many there are, and setPostPics fills the slots from a list. A public constant, MAX_POST_PICS, names the slot count so loops and error messages do not hard-code 4.

I keep the four fields and their named accessors exactly as they are. The fields are what Java serialization writes. Changing them to an array or a List would change the serialized field set and break every caller that uses the named getters. Indexed access is therefore a switch over the existing fields, not a new store. Callers of getPostPicA and the others get the same values as today, and setting a slot by index is the same as setting it by name.

A bad index throws IndexOutOfBoundsException. The message names the index and the allowed range 0 to MAX_POST_PICS - 1. I considered returning "" for an out-of-range read, but that would hide a caller's off-by-one mistake, and a setter that silently drops a value is worse. Both switch statements share one small private helper for the message, so the wording stays the same.

The emptiness test becomes a private static isPicSet: not null and not empty. It uses isEmpty, which gives the same answer as the equals("") checks callers make today. I do not trim whitespace. A slot holding " " counts as set by the callers' current checks, and hasPostPic should agree with them, or a screen that moves to the new method would suddenly behave differently.

getPostPics builds a new ArrayList each time and copies the set slots into it. Returning a live view would let a caller add a fifth entry with nowhere to go. A copy also matches how the class treats everything else as plain values. getPostPicCount is simply the size of that list. It is cheap enough for four slots, and it keeps the counting rule in one place. I write ArrayList with its type argument spelled out rather than the diamond, to stay safe on older Android source levels.

setPostPics is where the edge cases are. Entries that are null or empty are skipped rather than copied into a slot, so a list like "x", "", "y" packs into A and B and does not leave a hole at B. Every slot after the last picture is set to "", the constructor's default, so a post that had four pictures and is given two ends with two, not with two new ones followed by two stale ones. A null list clears all four slots, which treats "no pictures" the same as "no list".

Too many pictures is an error, not a silent truncation. Dropping a fifth picture without notice would lose data the user uploaded. I collect the non-empty entries first, check the count against MAX_POST_PICS, and only then write the slots. When the check fails, IllegalArgumentException is thrown before any field is touched, so the post keeps its old pictures and is never half updated. The message gives the limit and the count received.

Take a post whose slots are A = "a.jpg", B = "", C = "c.jpg" and D = null. Today a screen that wants to show its pictures makes four separate checks and ends up with a.jpg and c.jpg. With the new methods, getPostPics returns the list a.jpg, c.jpg, getPostPicCount returns 2, hasPostPic(1) and hasPostPic(3) are false, and getPostPic(3) still returns null, exactly as getPostPicD does. Calling setPostPics with the list "x", "", "y" on that post leaves A = "x", B = "y", C = "" and D = "". A list of five URLs throws, and A through D stay "a.jpg", "", "c.jpg", null.

I also fix the comments so they stay true. The file header says each field has a plain getter and setter. It now also says the picture slots can be used by index or as a list. The field comment now says which field is which slot number and that null or empty means no picture. getPostPic, setPostPic and setPostPics carry short javadoc giving their bounds and exceptions. The constant sits above the fields, with its own one-line comment.

Adding a static constant and new methods does not add or change any instance field, so the serialized form keeps the same fields. The implicit serialVersionUID is computed from the class's members, though, so it will probably differ from the current build's. That matters only if a Post written by the old build is read by the new one. As far as I can tell, Post travels in Bundles and Intent extras within a running app, so I do not pin a UID now.

No caller has to change. The adapter and fragment can keep their named checks and move to hasPostPic or getPostPics later. The code that parses server JSON into slots, for example the fragment that sets content and picture fields one by one, can later fill pictures with setPostPics if the server ever sends them as an array. That is a follow-up, and nothing here depends on it.

A test should pin down a few things. Each index from 0 to 3 reads and writes the matching named field. Indexes -1 and 4 throw IndexOutOfBoundsException on both get and set. getPostPics skips both null and "" and keeps slot order, and a fresh Post gives an empty list and a count of 0. setPostPics packs entries past gaps, clears the later slots to "", and treats null as clearing everything. Finally, a five-entry list throws IllegalArgumentException and leaves all four fields exactly as they were.

@@ -1,19 +1,27 @@
 /*
  * Serializable data object for one post. It carries the author's id, name, picture and speciality,
  * plus the post's own id, title, content, four picture slots, date, category and comment count.
- * Each field has a plain getter and setter. Being Serializable lets a Post be put into a Bundle or
- * Intent extra.
+ * Each field has a plain getter and setter. The picture slots can also be read and written by
+ * index, or as a list of the pictures that are actually set. Being Serializable lets a Post be put
+ * into a Bundle or Intent extra.
  */
 package com.ralritia.physioonline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Post implements Serializable {
 
+    /**
+     * Number of picture slots a post has.
+     */
+    public static final int MAX_POST_PICS = 4;
 
     /**
      * The author id is an int, while the post id and comment count are Strings and are stored
-     * exactly as set.
+     * exactly as set. The picture slots postPicA to postPicD are numbered 0 to MAX_POST_PICS - 1
+     * in that order; a slot that is null or empty holds no picture.
      */
     int postById;
     String postByName,postByPic,postBySpeciality,postCommentCount;
@@ -90,6 +98,58 @@
         postContent = newPostContent;
     }
 
+    /**
+     * Returns the picture in the given slot exactly as stored, so an empty slot gives whatever
+     * was set there ("" by default, or null).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_POST_PICS - 1
+     */
+    public String getPostPic(int index) {
+        switch (index) {
+            case 0:
+                return postPicA;
+            case 1:
+                return postPicB;
+            case 2:
+                return postPicC;
+            case 3:
+                return postPicD;
+            default:
+                throw new IndexOutOfBoundsException(badPicSlotMessage(index));
+        }
+    }
+
+    /**
+     * Stores newPostPic in the given slot exactly as passed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_POST_PICS - 1
+     */
+    public void setPostPic(int index, String newPostPic) {
+        switch (index) {
+            case 0:
+                postPicA = newPostPic;
+                break;
+            case 1:
+                postPicB = newPostPic;
+                break;
+            case 2:
+                postPicC = newPostPic;
+                break;
+            case 3:
+                postPicD = newPostPic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(badPicSlotMessage(index));
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a picture, that is neither null nor empty.
+     */
+    public boolean hasPostPic(int index) {
+        return isPicSet(getPostPic(index));
+    }
+
     public String getPostPicA() {
         return postPicA;
     }
@@ -122,6 +182,50 @@
         postPicD = newPostPicD;
     }
 
+    /**
+     * Returns the pictures that are set, in slot order, skipping empty slots. The list is a new
+     * copy; changing it does not change the post.
+     */
+    public List<String> getPostPics() {
+        List<String> pics = new ArrayList<String>();
+        for (int i = 0; i < MAX_POST_PICS; i++) {
+            String pic = getPostPic(i);
+            if (isPicSet(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    public int getPostPicCount() {
+        return getPostPics().size();
+    }
+
+    /**
+     * Fills the slots from newPostPics in order, skipping null or empty entries, and sets every
+     * remaining slot to "". A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_POST_PICS entries are set; the post is
+     * left unchanged in that case
+     */
+    public void setPostPics(List<String> newPostPics) {
+        List<String> pics = new ArrayList<String>();
+        if (newPostPics != null) {
+            for (String pic : newPostPics) {
+                if (isPicSet(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        if (pics.size() > MAX_POST_PICS) {
+            throw new IllegalArgumentException("A post holds at most " + MAX_POST_PICS
+                    + " pictures, got " + pics.size());
+        }
+        for (int i = 0; i < MAX_POST_PICS; i++) {
+            setPostPic(i, i < pics.size() ? pics.get(i) : "");
+        }
+    }
+
     public String getPostByName() {
         return postByName;
     }
@@ -153,4 +257,12 @@
     public void setPost_category(String newPost_category) {
         post_category = newPost_category;
     }
+
+    private static boolean isPicSet(String pic) {
+        return pic != null && !pic.isEmpty();
+    }
+
+    private static String badPicSlotMessage(int index) {
+        return "Picture slot " + index + " is not between 0 and " + (MAX_POST_PICS - 1);
+    }
 }
